Forge install profiles often leave the download URL off bundled libraries, or set it to null. Today such an entry stops the unpack with a JSON error instead of being copied from the installer's maven folder. The two library passes also disagree on what "no URL" means, since a blank URL counts only in the first. Both passes should treat a missing, null or blank URL as a bundled artifact.

Both loops read the URL with `artifact.getString("url")`. In org.json that call never returns null. It throws a JSONException when the key is absent, and also when the value is JSON null. So the `url == null` branch in the first loop can never be reached. An install profile that omits `url` for a bundled library aborts the whole unpack with an unchecked exception. The second loop has the same failure, and it also uses a narrower test than the first: `Objects.equals(url, "")`. A version library whose URL is only whitespace counts as bundled in the install profile pass, but the version pass skips it without a word. The same artifact description leads to different results depending on which JSON it came from.

I want one definition of "this artifact is bundled" that both passes share. A small private helper, `downloadUrl`, reads the key with `optString("url", null)` and returns null when the value is missing, JSON null or blank; otherwise it returns the URL. Each loop then asks only whether that result is null. I considered putting `has("url")` checks into each loop, or calling `optString` with a default and checking for emptiness. The first repeats the same three-way test in two places, which is exactly how the loops drifted apart. The second would make the logic depend on a default value rather than an explicit absence. A single helper that returns null for "no URL" keeps both call sites to one comparison, and it gives the existing null check in the first loop its intended meaning.

Some things must not move. `resolveLibraryPath` still runs before each entry's directory is created or its file is copied or downloaded, so a traversal path is still refused with an IOException. That refusal is what the refused-input test expects from `unpackInstaller`. The helper throws nothing, so getting the URL first does not change which error a bad entry produces. A non-blank URL still goes to `DownloadUtilities.downloadFile` in the first pass and is still not downloaded in the second, so that comment stays true. I reword the comment above the second loop, because "exactly empty" is no longer the rule. The `Objects` import stays.

Take an artifact `{"path":"net/x/1.0/x-1.0.jar"}` with no `url` key. Today either loop throws a JSONException as soon as it reads the URL. With the helper, `downloadUrl` returns null, and the entry is copied from `maven/net/x/1.0/x-1.0.jar` into `libraries/net/x/1.0/x-1.0.jar`. Now take `"url": "  "`. Today the first pass copies it from maven and the second pass skips it. With the helper, both passes copy it. `"url": null` behaves like the missing key.

A test should build an installer jar whose install profile has one library with no `url` and one with a JSON null `url`. Its version json should have a library with a blank `url`. The test then checks that all three end up under `libraries`. A further case should confirm that `../x.jar` with a missing URL still fails with an IOException.

@@ -40,7 +40,7 @@
                 JSONObject downloads = library.getJSONObject("downloads");
                 JSONObject artifact = downloads.getJSONObject("artifact");
 
-                String url = artifact.getString("url");
+                String url = downloadUrl(artifact);
                 String artifactPath = artifact.getString("path");
 
                 // Rejects artifact paths such as "../x.jar" that would resolve outside libraries.
@@ -58,18 +58,18 @@
             JSONObject version = JsonUtilities.readJson(versionPath.getFileName());
             JSONArray versionLibraries = version.getJSONArray("libraries");
 
-            // This pass copies only entries whose URL is exactly empty. Entries with a URL are not
-            // downloaded here.
+            // This pass copies only entries whose URL is missing, null or blank. Entries with a URL
+            // are not downloaded here.
             for (Object obj : versionLibraries) {
                 JSONObject library = (JSONObject) obj;
                 JSONObject downloads = library.getJSONObject("downloads");
                 JSONObject artifact = downloads.getJSONObject("artifact");
 
-                String url = artifact.getString("url");
+                String url = downloadUrl(artifact);
                 String artifactPath = artifact.getString("path");
 
                 Path targetPath = resolveLibraryPath(libsOutputPath, artifactPath);
-                if (Objects.equals(url, "")) {
+                if (url == null) {
                     Files.createDirectories(targetPath.getParent());
                     Files.copy(fileSystem.getPath("maven/" + artifactPath), targetPath);
                 }
@@ -91,5 +91,17 @@
         return libsOutputPath.resolve(artifactPath);
     }
 
+    /**
+     * Returns the artifact's download URL, or null when the artifact is bundled inside the
+     * installer: the "url" key is missing, JSON null, or blank.
+     */
+    private static String downloadUrl(JSONObject artifact) {
+        String url = artifact.optString("url", null);
+        if(url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     private ForgeInstallerUtilities() {}
 }
